Pressing OK on the card-service login screen starts an update check when none is cached, and the screen gives no sign that an attempt is under way. Further presses send more checks, and each answer that arrives can run password verification and the login again. After the screen is recreated, a replayed answer can verify an empty password and show the wrong-password alert. A failed or empty answer never visibly ends the attempt.

Each attempt should be tracked from press to outcome. While it waits, the login controls should be locked and the fingerprint dialog should stay closed. Answers that no attempt is waiting for should only be cached, with no toast or alert. Every outcome should unlock the screen.

Today handleOk has three paths. With a cached update-check response in updateManager it calls handleOkInternal at once. With a network it calls preLoginViewModel.requestCheckForUpdate("checking..."). Without one it shows the alert_Internet1 toast. In all three cases it then clears the password field. Nothing records that a request is outstanding. The observer registered in checkUpdate reacts to every SUCCESS it receives: it stores the data and then verifies, opens the update screen or offers the update dialog. It shows a toast on every ERROR.

Nothing ties a response to the press that caused it, and several problems follow from that. The okButton stays enabled while the request runs. A second press before the first answer arrives reaches handleOk again. The cache is still null, so a second request goes out. Each SUCCESS that reaches the observer calls handleOkInternal, so one intention to log in can clear the session and call LoginActivity.doLogin twice. Nothing on screen shows that the first press did anything, which makes the second press likely.

The second problem is recreation. The view model comes from a ViewModelProvider scoped to the activity, so it probably survives a configuration change. getCheckForUpdateResponse is observed like LiveData, so the new activity instance probably gets the last value replayed as soon as it observes. The new instance starts with mPasswordString equal to "". Take a rotation after a SUCCESS whose update info says no update is needed. The replay calls handleOkInternal, which passes "" to Setting.checkPassword, and the user sees the card_Pass_Alert1 wrong-password error without having pressed anything. If the replayed response asked for an optional update, the update dialog opens again by itself. A replayed ERROR shows the network toast again.

The third problem is that some outcomes leave the attempt without any ending. A SUCCESS with null data stores null and does nothing more, and the user gets no sign that the check failed. An exception inside the SUCCESS branch is only logged.

I want an explicit notion of a login attempt with three stages. IDLE means nothing is pending. CHECKING_UPDATE means handleOk has sent the request and is waiting for it. UPDATE_OFFERED means the optional-update dialog is open and its callbacks will decide. A private enum and one field are enough. The field starts IDLE on every new instance, which handles the recreation case with no saved state. I do not want to put the password into the saved-state bundle. Losing a pending attempt on rotation is the honest outcome: the user presses OK again, and by then the response is cached, so verification runs at once.

Two helpers keep the stage and the controls in step. Beginning an attempt sets the stage and disables okButton, the password field and the fingerprint icon. Ending one sets IDLE and enables them again. The views are null-checked because subclasses may override extraThis and skip binding the fingerprint views. CardPasswordFirstTimeActivity overrides extraThis, so this matters in practice.

I considered only disabling the button and leaving the observer alone. That does not fix the replay, because the replay happens on a fresh instance whose button is enabled anyway. I also considered clearing the view model's value after use. That would need a method that probably does not exist on PreLoginViewModel and would change another class. Checking the stage inside the observer fixes both the duplicate and the replay cases within this class.

The SUCCESS handling moves into its own method so the stage checks read clearly. The response is always stored first, so the cache still fills from any answer, replayed or not. If the stage is not CHECKING_UPDATE, the method returns at that point. Null data now ends the attempt and shows the same alert_Internet1 toast the ERROR path uses, and the next press still asks again because the cache holds null. A forced update calls goToUpdate, which finishes the screen, so the attempt can stay pending. If goToUpdate fails inside its catch, the attempt ends so the screen does not stay locked. An optional update that is not already downloading moves the stage to UPDATE_OFFERED before setUpdateListener runs. The other two branches call handleOkInternal.

handleOkInternal ends the attempt at its start, whatever the comparison gives. That covers the cached path, the direct verification branches and the dialog callbacks in one place. On the cached path the stage was already IDLE and ending again changes nothing. In setUpdateListener, onDismiss ends the attempt. onAccept ends it explicitly when the update is forced and handleOkInternal is therefore not called. Both catch blocks end it too. Calling the ending helper twice is harmless, so the callbacks' firing order does not matter.

The ERROR path now ends a waiting attempt and shows the toast only then. A replayed ERROR on a fresh instance does nothing, which is the point of the task. Any other status still does nothing. An exception while handling SUCCESS is still logged and now also ends the attempt.

Three entry points need guards. handleOk returns early when an attempt is pending, before the field is cleared, so its comment about clearing on every path needs rewording. onClick returns early for okButton while pending, before mPasswordString is overwritten. That matters because the keyboard action may probably route through the same click even with the button disabled. showFingerprintDialog returns when an attempt is pending. Otherwise onResumeThis could open the dialog by itself during a wait, and onAuthenticated would replace the password under test and call super.onClick(okButton) in the middle of the attempt.

onPause already dismisses messageBox. The update dialog is probably shown through it. If so, the dismissal may not always come back through onDismiss, which would leave the screen locked after returning. So onPause ends an attempt that is in UPDATE_OFFERED. If the dialog does survive the pause, its callbacks still call handleOkInternal regardless of stage, so nothing is lost. A CHECKING_UPDATE attempt survives the pause, and the observer delivers the answer on resume.

One risk remains. If the view model ever emitted only a loading status and then nothing, the controls would stay disabled. The request probably always ends in SUCCESS or ERROR, but that still has to be checked against PreLoginViewModel. The class header comment is updated to describe the locked wait.

A Robolectric test should cover several cases. Two OK presses before a response should lead to exactly one requestCheckForUpdate call. A SUCCESS delivered to a freshly built activity whose stage is IDLE should store the response and show no card_Pass_Alert1 error. A SUCCESS with null data should re-enable okButton. Dismissing the optional-update dialog should also re-enable it.

@@ -3,8 +3,10 @@
  * fingerprint check, is compared with the stored setting before session fields are filled and
  * login proceeds. A login attempt sets mPasswordString in onClick or onAuthenticated. handleOk
  * then verifies at once through handleOkInternal if an update-check response is already cached;
- * otherwise it asks PreLoginViewModel for one. The observer that checkUpdate registers in initForm
- * then forces an update, offers an optional one, or verifies. onResume refreshes the bottom links,
+ * otherwise it asks PreLoginViewModel for one and keeps the login controls locked while it waits.
+ * The observer that checkUpdate registers in initForm then forces an update, offers an optional
+ * one, or verifies, but only for an attempt that is still waiting; a response nobody waits for is
+ * only cached. Every outcome unlocks the controls again. onResume refreshes the bottom links,
  * may open the fingerprint dialog by itself, and decides whether the fingerprint icon shows.
  */
 package mobile.banking.activity;
@@ -107,6 +109,22 @@
      */
     private UpdateManager updateManager;
 
+    /**
+     * Where the current login attempt stands. Only an attempt in CHECKING_UPDATE lets an
+     * update-check response go on to verification, goToUpdate or the update dialog.
+     */
+    private enum LoginStage {
+        IDLE,
+        CHECKING_UPDATE,
+        UPDATE_OFFERED
+    }
+
+    /**
+     * Starts IDLE on every new instance, so a response replayed after the screen is recreated
+     * finds no attempt waiting for it and is only cached.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.card_Pass_Login);
@@ -328,18 +346,25 @@
 
     @Override
     public void handleOk() {
+        // A press while an earlier attempt still waits for the update check or the update dialog
+        // is ignored, so one attempt never sends a second request or logs in twice.
+        if (isLoginAttemptPending()) {
+            return;
+        }
         // A cached response means the update check already ran this session, so the password is
         // checked at once. Otherwise the check is requested, and the observer in checkUpdate
         // resumes the login when the answer arrives.
         if (updateManager.checkForUpdateResponse != null) {
             handleOkInternal();
         } else if (Util.isNetworkAvailable(this)) {
+            // The controls stay locked until the answer to this request ends the attempt.
+            beginLoginAttempt(LoginStage.CHECKING_UPDATE);
             preLoginViewModel.requestCheckForUpdate("checking...");
         } else {
             ToastUtil.showToast(this, Toast.LENGTH_LONG, getString(R.string.alert_Internet1), ToastUtil.ToastType.Fail);
         }
-        // The field is cleared on every path; the typed value lives on in mPasswordString for a
-        // later handleOkInternal call from the observer.
+        // The field is cleared on every path past the pending check; the typed value lives on in
+        // mPasswordString for a later handleOkInternal call from the observer.
         password.setText("");
 
     }
@@ -353,6 +378,11 @@
 
     @Override
     public void onClick(View source) {
+        if (source == okButton && isLoginAttemptPending()) {
+            // A press that still arrives while an attempt waits, for example from the keyboard
+            // action, must not replace the password under test or start a second attempt.
+            return;
+        }
         if (source == okButton) {
             // The text is captured, and the fingerprint flag cleared, before super.onClick runs,
             // so anything the superclass starts from this press sees the current value.
@@ -413,6 +443,11 @@
             if (messageBox != null) {
                 messageBox.dismiss();
             }
+            // An update dialog closed here may not report back, so an attempt waiting on it ends
+            // and the controls come back for the next press.
+            if (loginStage == LoginStage.UPDATE_OFFERED) {
+                endLoginAttempt();
+            }
             if (Util.isShowing(authenticationDialogFragment)) {
                 authenticationDialogFragment.dismiss();
             }
@@ -449,6 +484,12 @@
      * When the flag is true, key errors are silent; every call in this file passes false.
      */
     private void showFingerprintDialog(boolean isExceptionArisedOnDecrypting) {
+
+        // No fingerprint dialog opens while an attempt waits; a decrypted password would
+        // otherwise replace the one under test and start another attempt.
+        if (isLoginAttemptPending()) {
+            return;
+        }
 
         // Any earlier dialog is closed first, so only one is shown at a time.
         if (Util.isShowing(authenticationDialogFragment)) {
@@ -558,39 +599,18 @@
                         switch (resource.status) {
                             case SUCCESS:
                                 try {
-                                    updateManager.checkForUpdateResponse = resource.data;
-                                    // With null data, the stored response is null and nothing else
-                                    // happens, so the next OK press asks again.
-                                    if (resource.data != null) {
-                                        // No update needed: the login goes on. A forced update:
-                                        // the update screen opens. An optional update: the dialog
-                                        // is offered.
-                                        if (resource.data.getUpdateInfo().getUpdateNeeded()) {
-                                            if (resource.data.getUpdateInfo().getForceUpdate()) {
-                                                goToUpdate(resource.data.getUpdateInfo().getUpdateLink());
-                                            } else {
-                                                // An optional update whose link is already among the
-                                                // downloads skips the dialog and goes straight to
-                                                // the login.
-                                                if (!updateManager.getDownloads().containsKey(resource.data.getUpdateInfo().getUpdateLink())) {
-                                                    setUpdateListener(resource.data);
-                                                } else {
-
-                                                    handleOkInternal();
-                                                }
-
-                                            }
-                                        } else {
-                                            handleOkInternal();
-                                        }
-                                    }
+                                    handleCheckForUpdateSuccess(resource.data);
                                 } catch (Exception e) {
                                     Log.e(TAG, e.getMessage());
+                                    // A response that cannot be handled ends the attempt, so the
+                                    // controls come back.
+                                    endLoginAttempt();
                                 }
                                 break;
-                            // ERROR shows a network toast; any other status does nothing.
+                            // ERROR ends a waiting attempt with a network toast; a replayed ERROR
+                            // and any other status do nothing.
                             case ERROR:
-                                ToastUtil.showToast(this, Toast.LENGTH_LONG, getString(R.string.alert_Internet1), ToastUtil.ToastType.Fail);
+                                handleCheckForUpdateError();
                                 break;
                         }
 
@@ -602,7 +622,80 @@
         }
     }
 
+    private boolean isLoginAttemptPending() {
+        return loginStage != LoginStage.IDLE;
+    }
+
+    private void beginLoginAttempt(LoginStage stage) {
+        loginStage = stage;
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Safe to call more than once; the update dialog callbacks may each end the same attempt.
+     */
+    private void endLoginAttempt() {
+        loginStage = LoginStage.IDLE;
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        // Subclasses may skip binding some of these views, so each one is checked.
+        if (okButton != null)
+            okButton.setEnabled(enabled);
+        if (password != null)
+            password.setEnabled(enabled);
+        if (mFingerprintImageView != null)
+            mFingerprintImageView.setEnabled(enabled);
+    }
+
+    private void handleCheckForUpdateSuccess(CheckForUpdateResponseEntity response) {
+        // Every response is stored, so later handleOk calls skip the network even when no
+        // attempt was waiting for this one.
+        updateManager.checkForUpdateResponse = response;
+        if (loginStage != LoginStage.CHECKING_UPDATE) {
+            // Nobody waits for this response, for example one replayed after the screen is
+            // recreated, so it must not verify a password or open anything.
+            return;
+        }
+        if (response == null) {
+            // The stored response is null, so the next OK press asks again; the attempt ends
+            // here and the user learns that the check did not come through.
+            endLoginAttempt();
+            ToastUtil.showToast(this, Toast.LENGTH_LONG, getString(R.string.alert_Internet1), ToastUtil.ToastType.Fail);
+            return;
+        }
+        // No update needed: the login goes on. A forced update: the update screen opens. An
+        // optional update: the dialog is offered.
+        if (response.getUpdateInfo().getUpdateNeeded()) {
+            if (response.getUpdateInfo().getForceUpdate()) {
+                // goToUpdate finishes this screen, so the attempt is left pending.
+                goToUpdate(response.getUpdateInfo().getUpdateLink());
+            } else if (!updateManager.getDownloads().containsKey(response.getUpdateInfo().getUpdateLink())) {
+                // The dialog callbacks decide from here and end the attempt.
+                loginStage = LoginStage.UPDATE_OFFERED;
+                setUpdateListener(response);
+            } else {
+                // An optional update whose link is already among the downloads skips the
+                // dialog and goes straight to the login.
+                handleOkInternal();
+            }
+        } else {
+            handleOkInternal();
+        }
+    }
+
+    private void handleCheckForUpdateError() {
+        // Only a waiting attempt is ended and told about the failure.
+        if (loginStage == LoginStage.CHECKING_UPDATE) {
+            endLoginAttempt();
+            ToastUtil.showToast(this, Toast.LENGTH_LONG, getString(R.string.alert_Internet1), ToastUtil.ToastType.Fail);
+        }
+    }
+
     private void handleOkInternal() {
+        // Whatever the comparison gives, the attempt is over once the password is checked.
+        endLoginAttempt();
         // The check uses mPasswordString exactly as captured, whether typed or decrypted.
         boolean isPassEqual = Setting.getInstance(true).checkPassword(mPasswordString);
         if (isPassEqual) {
@@ -640,6 +733,8 @@
             finish();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            // The screen stays open, so the attempt ends and the controls come back.
+            endLoginAttempt();
         }
     }
 
@@ -659,6 +754,8 @@
                     @Override
                     public void onDismiss() {
                         mobile.banking.session.SessionData.setCardPaymentRulesIsShown(false);
+                        // Dismissing the dialog without a choice ends the attempt.
+                        endLoginAttempt();
                     }
 
                     @Override
@@ -676,9 +773,12 @@
                             mobile.banking.session.SessionData.setCardPaymentRulesIsShown(false);
                             if (!checkForUpdateResponse.getUpdateInfo().getForceUpdate())
                                 handleOkInternal();
+                            else
+                                endLoginAttempt();
 
                         } catch (Exception e) {
                             Log.e(null, e.getMessage(), e);
+                            endLoginAttempt();
                         }
                     }
                 }, checkForUpdateResponse);
@@ -686,6 +786,8 @@
 
             } catch (Exception e) {
                 Log.e(null, e.getMessage(), e);
+                // Without a dialog nothing would end the attempt, so it ends here.
+                endLoginAttempt();
             }
 
         });
